A screen that uses the card image slots cannot refuse a tap on one of them, for example while that picture is still being processed. Let a screen decide per slot whether a tap counts, with refused taps having no effect. Existing screens must behave as before.

Today the listener takes only a slot index and the activity object, and invoke goes straight into the switch on $clickIndex. For the face slot the chosen view is written into the activity's currImageView before the dialog opens, and the card_idFace_click key follows right after. Nothing lets the owning screen say that a slot is closed for now, so every tap goes through. The add-card and bind-card screens both wire slots 0, 1 and 2 this way.

Refusing later, inside the activity's dialog method, would be too late: currImageView would already point at the refused slot, and a picture still on its way for another slot could probably land in the wrong view. So the question belongs at the very top of invoke, ahead of the switch. I make it an optional Function1 from slot index to Boolean, a type this class already implements, so one function can serve all slots of a screen and is asked afresh on each tap. A fixed boolean at construction would not do, because the answer changes while the screen is open.

Take index 1 with a function that answers false for 1 and true otherwise. Under the present lines the tap enters the switch regardless; under the new ones invoke returns Unit.INSTANCE first and currImageView keeps its former value. Index 0 with the same function gets true and runs on as it does now. With the two-argument constructor the function is null, the check is skipped and the switch is reached directly, so the existing calls need no change.

Two comments stop being exact: the one saying a wrong activity type fails on the first click, and the one saying each tap overwrites currImageView. Both now have to speak of taps that are let through. A test should pin down that a refused tap leaves currImageView alone and opens no dialog, that the function receives the listener's own index, and that a later tap works once the answer turns true.

@@ -23,12 +23,18 @@
     public final int $clickIndex;
     /**
      * Holds the AddCardActivity; each case casts it, so any other type fails with a
-     * ClassCastException on the first click.
+     * ClassCastException on the first click that is let through.
      */
     public final Object this$0;
+    // asked with the slot index on every tap; null lets every tap through
+    public final Function1<Integer, Boolean> slotGate;
 
     @Override
     public final Unit invoke(Object obj) {
+        // A refused tap must leave currImageView alone, so ask before any case runs.
+        if (this.slotGate != null && !this.slotGate.invoke(this.$clickIndex)) {
+            return Unit.INSTANCE;
+        }
         ImageView imageView;
         switch (this.$clickIndex) {
             case 0:
@@ -37,7 +43,7 @@
                 imageView = addCardActivity.getDataBinding().ivIdFace;
                 Intrinsics.checkExpressionValueIsNotNull(imageView, "dataBinding.ivIdFace");
                 // currImageView is state shared on the activity and written before the dialog
-                // opens. Each tap overwrites it, so it always holds the last tapped slot when the
+                // opens. Each tap let through overwrites it, so it always holds that slot when the
                 // dialog appears.
                 addCardActivity.currImageView = imageView;
                 Intrinsics.checkParameterIsNotNull("card_idFace_click", "key");
@@ -74,8 +80,16 @@
     }
 
     public AddCardImageClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as above, but taps for which slotGate returns false are ignored.
+     */
+    public AddCardImageClickListener(int i, Object obj, Function1<Integer, Boolean> slotGate) {
         super(1);
         this.$clickIndex = i;
         this.this$0 = obj;
+        this.slotGate = slotGate;
     }
 }
